Once a compression run has started, there is no way to stop it. Every listed image gets compressed and the listener keeps being called, even if the user has left the screen or changed their mind, and a new run started meanwhile has the old results mixed into its count.

Let callers stop a run. Images still waiting should be left untouched, an image already being compressed may finish, and the stopped run should make no more callbacks, including the finished one. The caller should learn how many bytes had been saved so far. Runs nobody stops must behave as today.

startCompress resets the counters and hands one CompressJob per index to THREAD_POOL, and from then on the manager keeps no handle on the work. CompressJob.run goes straight to fetching the path and compressing, and always ends in reportResult, which always calls onItemDone. Nothing along that path asks whether anyone still wants the result, so the missing piece is some notion of a run having been abandoned.

A plain boolean flag is the obvious first idea, but it breaks on restart. If a caller stops a run and starts another, the flag has to be cleared, and old jobs still in the queue would then look valid again. I prefer a counter of cancels: each run records the value it starts with, and a job whose recorded value differs from the current one belongs to a stopped run. Clearing is never needed, so old jobs stay stopped whatever starts later.

Shutting down the executor is no option either. THREAD_POOL is a static member, so other managers' jobs probably sit in the same queue, and a shut-down pool would refuse every later run. Leaving the stale jobs queued and having each return at once costs almost nothing and frees the threads for whoever is behind them. Interrupting a job in the middle of an image is also unattractive, because the compressor may be writing a file at that moment and I have no evidence that it handles interruption cleanly.

Take eight images, with three already counted, two being compressed and three waiting, when the user leaves. Under the present lines all eight are compressed, doneCount climbs to 8, and onFinished fires with savedBytes. With the new lines, cancel moves cancelCount from 0 to 1. The three waiting jobs hold 0, see the mismatch and return before the path is even looked up. The two in progress complete their files, but reportResult drops their results. If savedBytes stands at 900,000 at that moment, cancel returns 900,000.

Restarting shows the other half of the need. Today, calling startCompress while two old jobs are in progress sets doneCount to 0, and those two then count towards the new run, so the count can reach 8 before the new run's own eight images are done. After a cancel, the old jobs carry 0 while the new ones carry 1, and only the new ones are counted. I leave the case of two starts without a cancel between them alone: both runs record the same value, so they behave as they do now, and one cancel stops both.

The check before compressing only saves work; it cannot guarantee silence, since a cancel can arrive while the image is being processed. The deciding check therefore sits in reportResult, inside a block synchronized on the manager, the same lock that cancel and onItemDone take. Once cancel returns on another thread, no further callback can begin. The early check reads cancelCount without the lock, so that a job is not held up at its start by a slow listener, and that is why the field is volatile.

That lock has a price worth documenting. A cancel waits for a callback already running, so a listener that blocks waiting for the cancelling thread would deadlock with it. Listeners that post their work elsewhere are fine, and calling cancel from within a callback is fine too, because the lock is reentrant.

The reentrant case needs care in onItemDone, though. If a listener cancels during the callback for the last image, control comes back to the test of doneCount against source.size(), and onFinished would follow for a run that was just stopped. Having cancel call reset puts doneCount at 0, so the test fails for a source with images. If the listener also empties the source in the same callback, 0 would equal 0, so the test additionally requires a positive count. An ordinary run has just counted an item at that point and still finishes as before.

The saved bytes come back as the return value rather than through a new method on CompressListener, since an extra interface method would break every existing implementation. The figure covers only counted images: one still in progress may shrink its file later without appearing in it, and the comment should say so. Because the counters are cleared, a second cancel returns 0. After a completed run, cancel returns the same total that onFinished received. I know that AppManager uses the static needsRecompress, which none of this touches.

A test should stop a run with jobs waiting and assert that their files are unchanged and no callback follows, then restart and check that onFinished arrives once with only the new run's total. Cancelling from inside the callback for the last image deserves its own case, as does a run that is never cancelled, which must still finish after its final image.

@@ -3,7 +3,8 @@
  * gathers the per-image results into progress, error and completion callbacks. startCompress
  * resets the counters and queues one CompressJob per index. Each job calls ImageCompressor and
  * reports back through the synchronized onItemDone, which counts finished items and fires
- * onFinished when the count reaches the source size. Static helpers check free external storage,
+ * onFinished when the count reaches the source size. cancel stops a run: its queued jobs return
+ * without compressing and it makes no more callbacks. Static helpers check free external storage,
  * guess formats from path endings and estimate savings before a run. Callbacks arrive on pool
  * threads.
  */
@@ -33,6 +34,11 @@
     private CompressLevel level = CompressLevel.CompressPngQ30S1;
     private int doneCount = 0;
     private int savedBytes = 0;
+    /**
+     * Number of cancels so far. Each job keeps the value its run started with; once the two
+     * differ, that run has been cancelled.
+     */
+    private volatile int cancelCount = 0;
 
     public CompressManager(final CompressSource source) {
         this.source = source;
@@ -47,8 +53,14 @@
     }
 
     private static void reportResult(final CompressManager manager, final long result,
-                                     final int index) {
-        manager.onItemDone(result, index);
+                                     final int index, final int startCancelCount) {
+        // Checked under the lock that cancel takes, so no callback begins after cancel returns.
+        synchronized (manager) {
+            if (manager.isCancelled(startCancelCount)) {
+                return;
+            }
+            manager.onItemDone(result, index);
+        }
     }
 
     /**
@@ -138,8 +150,9 @@
             }
         }
         // Successes and errors both count, so onFinished fires once, after the last job; an empty
-        // source runs no job and never finishes.
-        if (this.doneCount == this.source.size()) {
+        // source runs no job and never finishes. A cancel made inside a callback above has set
+        // the count to 0, so the run it stopped does not finish either.
+        if (this.doneCount > 0 && this.doneCount == this.source.size()) {
             if (this.listener != null) {
                 this.listener.onFinished(this.savedBytes);
             }
@@ -179,11 +192,34 @@
         this.listener = listener;
     }
 
+    private boolean isCancelled(final int startCancelCount) {
+        return this.cancelCount != startCancelCount;
+    }
+
+    /**
+     * Stops everything this manager has started. Images still queued are left untouched; an image
+     * already being compressed is finished, but its result is dropped. No callback follows, not
+     * even onFinished. Waits for a callback that is running on another thread, so a listener must
+     * not block on the thread that cancels.
+     *
+     * @return the bytes saved by the images counted so far, without those still being compressed;
+     * a second cancel in a row returns 0
+     */
+    public synchronized long cancel() {
+        final long saved = this.savedBytes;
+        this.cancelCount++;
+        this.reset();
+        return saved;
+    }
+
     public boolean startCompress() {
+        // Read once for the whole run, so a cancel during the loop also stops the jobs after it.
+        final int startCancelCount = this.cancelCount;
         this.reset();
         for (int i = 0; i < this.source.size(); i++) {
             // Every job is queued with the CompressNative preset.
-            THREAD_POOL.execute(new CompressJob(i, CompressLevel.CompressNative));
+            THREAD_POOL.execute(new CompressJob(i, CompressLevel.CompressNative,
+                    startCancelCount));
         }
         return true;
     }
@@ -232,14 +268,20 @@
     private class CompressJob implements Runnable {
         private final int index;
         private final CompressLevel level;
-
-        public CompressJob(final int index, final CompressLevel level) {
+        private final int startCancelCount;
+
+        public CompressJob(final int index, final CompressLevel level,
+                           final int startCancelCount) {
             this.index = index;
             this.level = level;
+            this.startCancelCount = startCancelCount;
         }
 
         @Override
         public void run() {
+            if (CompressManager.this.isCancelled(this.startCancelCount)) {
+                return;
+            }
             long ret = 0;
             final String path = CompressManager.getSource(CompressManager.this).getPath(this.index);
             switch (this.level) {
@@ -252,7 +294,8 @@
                             CompressManager.getOutputDir());
                     break;
             }
-            CompressManager.reportResult(CompressManager.this, ret, this.index);
+            CompressManager.reportResult(CompressManager.this, ret, this.index,
+                    this.startCancelCount);
         }
 
     }
